A page that calls `get` on the install referrer bridge can wait forever. If the Play Install Referrer service binds but never finishes setup or reports a disconnection, no result is ever posted back. In a different case, the start of the connection can report through the listener and then throw, and the page gets two results for one call.

Each call should produce exactly one result. When the service stays silent too long, the page should get an error result with code "timeout", so it can stop waiting and carry on without the referrer.

Today `get` builds an `InstallReferrerClient` and calls `startConnection` with an anonymous listener. The listener keeps a private `done` boolean. Whichever of `onInstallReferrerSetupFinished` and `onInstallReferrerServiceDisconnected` runs first sets it and sends a result. The other one returns early. The header comment states the guarantee honestly as "at most one result". At most one is weaker than the page needs, and in one edge case the code does not even keep that promise.

The first problem is that zero results is a possible outcome. Nothing in `get` sends anything unless something throws or the library calls one of the two listener methods. If the bind to the service succeeds but the connection never comes up, neither callback runs and `window.__installReferrerResult` is never called for that `callbackId`. The page's promise or callback table keeps the entry forever. A page that waits on the referrer before continuing its first-run flow then stalls. Nothing in this class has a way to give up.

The second problem is how the outer `catch` around `startConnection` relates to the `done` flag. The flag is a field of the anonymous listener, so the catch block cannot see it, and it sends its "error" result unconditionally. The library can probably report through the listener synchronously, from inside `startConnection`, when it cannot bind at all. If `startConnection` then also throws, the page receives two results. With a setup code of 1, for example, it gets `code:"service_unavailable"` first and then `code:"error"` with the exception message. That breaks the one guarantee the header claims.

Both problems come from the same cause: the "first one wins" decision lives inside the listener, while the sources of a result now include the catch block and, once I add it, a timer. So I want one flag shared by all of them. I'll lift it out of the listener into a local in `get`, as an `AtomicBoolean`. Each source calls `compareAndSet(false, true)` and sends only if that succeeds. An atomic flag matters here in a way the plain boolean did not. `@JavascriptInterface` methods run on the WebView's bridge thread, the listener callbacks probably arrive on the main thread, and the timer will run on the main thread too. A plain field could let two of them both see `false`.

For the timeout I'll post a `Runnable` to a `Handler` on the main looper with `postDelayed`. If the timer wins the flag, it sends `buildErrorJson("timeout", "install referrer service did not respond")` and then ends the connection, so a bind that is still pending gets released. I'll post it before `startConnection`, not after, because of the synchronous-callback case. If the listener fires from inside `startConnection`, its `handler.removeCallbacks(timeout)` has to find the runnable already queued. If the timer were posted afterwards, the removal would miss it and a dead timer would sit in the queue. The flag would still stop it from sending, but there is no reason to leave it there. Each listener method and the catch block cancel the timer once they win the flag.

I considered putting the timeout in the page instead, with a `setTimeout` around the call. That leaves the native side holding a connection to a service that never answered, and nothing on the native side would ever end it. Keeping the timer here lets the timeout path call `endConnection`, the same as every other outcome does. Another idea the code suggests is to retry in `onInstallReferrerServiceDisconnected`. That changes a result the page already handles ("disconnected") into new behaviour, and it does nothing for the silent case, so I'll leave the disconnected path reporting exactly as it does now.

For the length I'll use a named constant, `CONNECT_TIMEOUT_MS`, set to 10000 milliseconds. That is long enough that a slow but healthy bind on a busy device still finishes through the normal path, and short enough that a first-run page is not held up badly. Keeping it as a named constant with a doc comment makes the one tunable number easy to find.

The two places that end the connection each have the same try/catch around `client.endConnection()`, and the timeout would add a third. I'll fold them into one small private static helper that swallows the exception. The existing comment in `onInstallReferrerSetupFinished` about ignoring exceptions after the result is sent stays true, and the helper's doc repeats that reason. The order stays the same: the result is sent first, then the connection is ended, on every path that ends it.

In the catch block I'll deliberately not add an `endConnection` call. Today a throwing `startConnection` only sends an error and leaves the client alone. The task is about how many results the page gets, not about cleanup after a failed start, so that path only gains the flag check and the timer cancellation. If the flag is already set, the exception is dropped silently, because the page already has its answer.

Edge cases. Suppose setup finishes with OK and `getInstallReferrer` throws. The flag is won by setup-finished, the timer is cancelled, and an "error" result goes out as before. Suppose the timer fires and a callback arrives later. The late callback loses the flag and sends nothing, and since the timer already ended the connection it probably will not arrive at all. A null `callbackId` still sends nothing, because that check stays in `sendResult`. The timer still runs and ends the connection in that case, which is harmless. If building the client fails, `get` returns before any timer is posted, so that path is unchanged.

Here are two concrete runs for `get("r1")`. In the first, the service binds and then never calls back. Under the present lines nothing at all reaches the page. Under the new lines, 10000 ms later the page's handler is called with `"r1"` and an object whose `ok` is false, `code` is "timeout" and `message` is "install referrer service did not respond", and the connection is ended. In the second run, setup finishes with OK and a disconnection follows. Both versions send exactly one `ok:true` details object, and the disconnection is ignored. The difference is that the new version also cancels the pending timer when setup finishes.

Callers keep working. `MainActivity` still constructs the bridge with an activity and a web view, and the JS-facing method is still `get(String)`. The only thing a page can newly observe is the "timeout" code, which is the point of the change. A page that treats any `ok:false` as "no referrer" handles it with no changes.

Comments need mending. The file header currently says only the first listener callback reports and promises "at most one result". It should now say that exactly one result is sent: from the first listener callback, from a failure to start, or from the timeout. The comment on the old `done` field goes away with the field, and a new comment on the shared flag explains why it is atomic and who shares it. I need imports for `Handler`, `Looper` and `AtomicBoolean`.

A test should pin down three things. First, with a fake client whose `startConnection` never invokes the listener, advancing the main looper past `CONNECT_TIMEOUT_MS` yields exactly one script with `"code":"timeout"`. Second, a client that calls `onInstallReferrerSetupFinished(OK)` and then `onInstallReferrerServiceDisconnected` yields one `ok:true` script, and nothing further after the looper is advanced past the timeout. Third, a client that calls the listener synchronously and then throws from `startConnection` yields only the listener's result.

@@ -2,12 +2,15 @@
  * Answers a page's `get(callbackId)` by connecting to the Play Install Referrer service, reading
  * the referrer details once and ending the connection. The result goes to
  * `window.__installReferrerResult` on the UI thread: a details object with `ok:true`, or an error
- * object with a short code and message. Only the first listener callback reports, so each call
- * sends at most one result.
+ * object with a short code and message. Each call sends exactly one result: whichever comes first
+ * of the two listener callbacks, a failure to start the connection, or a "timeout" error when the
+ * service has reported nothing within CONNECT_TIMEOUT_MS. Everything after the first is ignored.
  */
 package app.webbridge;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -18,7 +21,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InstallReferrerBridge {
+
+    /**
+     * How long a call waits for the service to finish setup or report a disconnection before it
+     * gives up and sends a "timeout" error.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000L;
 
     private final Activity activity;
     private final WebView webView;
@@ -37,16 +48,27 @@
             sendResult(callbackId, buildErrorJson("error", e.getMessage()));
             return;
         }
+        // Shared by both listener methods, the timeout and the start failure below, so whichever
+        // runs first sends the only result and the others do nothing. They may run on different
+        // threads, hence the atomic flag.
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!done.compareAndSet(false, true)) return;
+                sendResult(callbackId, buildErrorJson("timeout", "install referrer service did not respond"));
+                endQuietly(client);
+            }
+        };
+        // Posted before starting, so a listener called from inside startConnection can cancel it.
+        handler.postDelayed(timeout, CONNECT_TIMEOUT_MS);
         try {
             client.startConnection(new InstallReferrerStateListener() {
-                // Set by whichever listener method runs first, so the later of setup-finished and
-                // disconnected is ignored and no second result is sent.
-                private boolean done = false;
-
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
-                    if (done) return;
-                    done = true;
+                    if (!done.compareAndSet(false, true)) return;
+                    handler.removeCallbacks(timeout);
                     // Details are read while connected. Any failure while reading them, or while
                     // building their JSON, becomes code "error" with the exception message.
                     if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
@@ -63,25 +85,34 @@
                     }
                     // The connection is ended after each outcome. Exceptions from ending it are
                     // ignored because the result has already been sent.
-                    try {
-                        client.endConnection();
-                    } catch (Exception ignored) {
-                    }
+                    endQuietly(client);
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-                    if (done) return;
-                    done = true;
+                    if (!done.compareAndSet(false, true)) return;
+                    handler.removeCallbacks(timeout);
                     sendResult(callbackId, buildErrorJson("disconnected", "install referrer service disconnected"));
-                    try {
-                        client.endConnection();
-                    } catch (Exception ignored) {
-                    }
+                    endQuietly(client);
                 }
             });
         } catch (Exception e) {
-            sendResult(callbackId, buildErrorJson("error", e.getMessage()));
+            // If the listener already reported before startConnection threw, the flag is set and
+            // this failure is dropped instead of becoming a second result.
+            if (done.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeout);
+                sendResult(callbackId, buildErrorJson("error", e.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Ends the connection, ignoring any exception, since by then the one result has been sent.
+     */
+    private static void endQuietly(InstallReferrerClient client) {
+        try {
+            client.endConnection();
+        } catch (Exception ignored) {
         }
     }
 
